The add-phone screen always closes with RESULT_OK when the next button is pressed, even if there is no number to return. A caller that cannot go on without a number has to inspect the extras to notice. Let such a caller set a boolean argument, ARGUMENT_NEED_NUMBER, so that a missing or blank number comes back as RESULT_CANCELED without data. Callers that do not set it must see no difference.

The callback in onNextButtonClicked builds resultIntent, copies the prefix, region and number into it only when phoneNumberInfo is not null, and then calls setResult with Activity.RESULT_OK in every case. The result code therefore says only that the button was pressed, not that a number came back. A caller that treats RESULT_OK as "I have a number" goes wrong when the extras are absent. It goes equally wrong when phoneNumberInfo exists but its phoneNumber is blank, because that value is copied as it stands.

I want this to be opt-in. AddPhoneNumberFragment passes its arguments straight to getAddPhonePresenter, so a new key in that Bundle fits the way the screen is already configured, and no signature has to change. Changing the result code for everyone would be simpler, but a caller may accept an empty answer today, and it would suddenly receive RESULT_CANCELED. The flag is needed only inside the callback, so I keep it as a local value that the lambda captures. The presenter class then needs no new property. A null bundle, a missing key or a value that is not a boolean all give false, which is the present behaviour.

For an unusable number I considered leaving the screen open, but a button that does nothing and explains nothing is worse for the user, and nothing in this callback shows a message. RESULT_CANCELED without data is what an activity reports by default when the user backs out, so callers probably handle it already. I pass no intent in that case, because a prefix and region without a number could be mistaken for a partial success. The check reads the number back from resultIntent, so it judges exactly what the caller would receive, and one condition covers both the absent extra and the blank one.

Take a caller that sets ARGUMENT_NEED_NUMBER to true while phoneNumberInfo is null. Today it gets RESULT_OK and an intent with no extras; afterwards it gets RESULT_CANCELED and no intent. With prefix "+7", region "RU" and number "", today's result is RESULT_OK with those three extras, and the new result is again RESULT_CANCELED without data. With number "9001234567" the result is RESULT_OK with all three extras, both before and after, whatever the flag says.

Tests should pin down both failing inputs with the flag on, the same inputs with the flag absent, and a filled-in number with the flag on. They should also confirm that finish is still called on the cancelled path, since the screen must close either way. The comment that promises RESULT_OK has to change along with the behaviour. It remains to be checked whether the screen already disables the button for a blank number; if it does, the flag is only a safeguard for that case. The flag does not judge whether a number is valid: any text that is not blank still counts as a number.

@@ -43,6 +43,10 @@
         @JvmStatic
         private fun addPhoneWithActivityPresenter(bundle: Bundle?): AddPhoneNumberPresenter {
             val addPhoneNumberPresenter = AddPhoneNumberPresenter()
+            // Optional flag of a caller that cannot go on without a number. It only affects the
+            // result built below, so it is not passed to the presenter. Without a bundle or a
+            // boolean under the key it is false, and every press of the button gives RESULT_OK.
+            val needNumber = bundle?.getBoolean("drug.vokrug.phone.presentation.ARGUMENT_NEED_NUMBER", false) ?: false
             // Each field is set only when its key is present, so a missing key leaves the
             // presenter's default in place. A key that is present but holds null falls back to an
             // empty string, because Bundle.getString returns the default in that case.
@@ -74,13 +78,14 @@
                 }
             with(addPhoneNumberPresenter) {
                 // A null argument makes the callback do nothing. Otherwise the callback builds a
-                // result intent, sets RESULT_OK and finishes the activity.
+                // result intent, sets the result and finishes the activity. The result is
+                // RESULT_OK unless the caller needs a number and there is none.
                 onNextButtonClicked = { it ->
                     it?.let {
                         val resultIntent = Intent()
 
-                        // If there is no phoneNumberInfo, the activity still finishes with
-                        // RESULT_OK, but the intent carries no prefix, region or number extras.
+                        // If there is no phoneNumberInfo, the intent carries no prefix, region or
+                        // number extras.
                         phoneNumberInfo?.let {
                             resultIntent.putExtra("drug.vokrug.phone.presentation.ARGUMENT_PHONE_PREFIX", it.phoneNumberPrefix)
                             resultIntent.putExtra("drug.vokrug.phone.presentation.ARGUMENT_REGION", it.regionCode)
@@ -88,7 +93,14 @@
                         }
 
                         // If lifecycleActivity is null, neither setResult nor finish runs.
-                        it.lifecycleActivity?.setResult(Activity.RESULT_OK, resultIntent)
+                        val resultNumber = resultIntent.getStringExtra("drug.vokrug.phone.presentation.ARGUMENT_PHONE_NUMBER")
+                        if (needNumber && resultNumber.isNullOrBlank()) {
+                            // No data is returned here, so that a prefix and region without a
+                            // number are not taken for an answer.
+                            it.lifecycleActivity?.setResult(Activity.RESULT_CANCELED)
+                        } else {
+                            it.lifecycleActivity?.setResult(Activity.RESULT_OK, resultIntent)
+                        }
                         it.lifecycleActivity?.finish()
 
                     }
